When the server returns a page of effects and one entry is missing a required field, or is not an object at all, parsing stops there. Every entry after the bad one is dropped, so one malformed item can hide most of a page from the effect pickers. A bad entry should be skipped on its own and the rest of the page still shown in server order.

In the status-1 branch of EffectsTask.doInBackground, the data array is read in one loop. It calls getJSONObject for each index and getString or getLong for each required key. All of that sits inside the single try that wraps the network request. Any missing key, or a non-object item, throws out of the loop into the outer catch. That catch only logs. The comment above the loop states the outcome: entries added before the failure are kept, and everything after is lost. The same outer catch also handles a failed request or bad top-level JSON. For a whole-page failure that is reasonable, but a fault in one entry should not cost the rest of the page.

I considered wrapping the loop body in its own try/catch where it stands. That re-indents the whole block and puts another level of nesting inside code that is already three levels deep. Instead I move the per-entry work into a private static helper next to the two public methods. It takes the JSONObject and returns a filled EffectsInfo, or null when the item cannot be used. The loop then fetches each item with optJSONObject, which gives null for a non-object instead of throwing, and adds only non-null results. Inside the helper, the catch uses Exception, the same style as the existing handler, so no new import is needed. Failures are logged under the same "effects" tag behind LogE.isLog. The keys read, the setters called and their order stay as they are, so a well-formed entry produces exactly the same object.

Here is an example. The server sends status 1, next_page true, and four entries, where the third lacks gif_url. Today the loop adds entries one and two, throws on the third, and the callback gets two items with isHaveMore true. With the helper, the third item returns null and is skipped. The callback gets entries one, two and four, in that order, with isHaveMore true. A second example is a data array of [5, {valid entry}]. Today getJSONObject fails at index 0 and the list is empty. Afterwards the number is skipped and the valid entry is returned.

Some things do not change. isHaveMore is still read from next_page before the loop. A missing data array, a missing status or a network failure still lands in the outer catch with an empty list. Status -20 still triggers the clock resync. The database pass after the try still fills paths by data_id for whatever entries survived. publishProgress now runs even when some entries were skipped, but onProgressUpdate only calls super, so nothing observable follows. RefreshEffectsTask does no parsing and is untouched. The loop comment has to be rewritten, because its two-entry example becomes false.

A test should feed a data array with a malformed middle entry and a non-object item, and check that only the valid entries come back, in server order. It should also check that isHaveMore still follows next_page, and that a fully valid page parses exactly as before.

@@ -46,6 +46,41 @@
         new RefreshEffectsTask(data, res).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+
+    /**
+     * Builds one entry from the server's data array. Returns null when the item is not an object
+     * or lacks one of the required keys, so a single malformed entry is skipped instead of
+     * ending the parsing of the whole page.
+     */
+    private static EffectsInfo parseEffectsInfo(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        try {
+            String id = jo.getString("id");
+            String name = jo.getString("name");
+            String iconUrl = jo.getString("icon_url");
+            String gifUrl = jo.getString("gif_url");
+            String zipSource = jo.getString("zip_source");
+            String videoSource = jo.getString("video_source");
+            long duration = jo.getLong("duration");
+
+            EffectsInfo effectsInfo = new EffectsInfo();
+            effectsInfo.setName(name);
+            effectsInfo.setData_id(id);
+            effectsInfo.setIcon_url(iconUrl);
+            effectsInfo.setGif_url(gifUrl);
+            effectsInfo.setZip_source(zipSource);
+            effectsInfo.setVideo_source(videoSource);
+            effectsInfo.setDuration(duration);
+            return effectsInfo;
+        } catch (Exception e) {
+            if (LogE.isLog) {
+                LogE.e("effects", "skip entry: " + e.getMessage());
+            }
+            return null;
+        }
+    }
 
     private static class EffectsTask extends AsyncTask<String, String, ArrayList<EffectsInfo>> {
 
@@ -93,29 +128,14 @@
                 if (status == 1) {
                     isHaveMore = obj.getBoolean("next_page");
                     JSONArray jsonArray = obj.getJSONArray("data");
-                    // Every key read here is required, and a missing key throws, which the catch
-                    // below handles. Entries added before the failure are kept: if the third entry
-                    // lacks gif_url, two entries are returned.
+                    // Every key of an entry is required. An entry that is not an object or lacks
+                    // a key is skipped on its own and the rest keep their order: if the third of
+                    // four entries lacks gif_url, entries one, two and four are returned.
                     for (int index = 0; index < jsonArray.length(); index++) {
-                        JSONObject jo = jsonArray.getJSONObject(index);
-                        String id = jo.getString("id");
-                        String name = jo.getString("name");
-                        String iconUrl = jo.getString("icon_url");
-                        String gifUrl = jo.getString("gif_url");
-                        String zipSource = jo.getString("zip_source");
-                        String videoSource = jo.getString("video_source");
-                        long duration = jo.getLong("duration");
-
-                        EffectsInfo effectsInfo = new EffectsInfo();
-                        effectsInfo.setName(name);
-                        effectsInfo.setData_id(id);
-                        effectsInfo.setIcon_url(iconUrl);
-                        effectsInfo.setGif_url(gifUrl);
-                        effectsInfo.setZip_source(zipSource);
-                        effectsInfo.setVideo_source(videoSource);
-                        effectsInfo.setDuration(duration);
-
-                        list.add(effectsInfo);
+                        EffectsInfo effectsInfo = parseEffectsInfo(jsonArray.optJSONObject(index));
+                        if (effectsInfo != null) {
+                            list.add(effectsInfo);
+                        }
                     }
                     // This triggers onProgressUpdate, which only calls super, so it has no visible
                     // effect.
